On the confirm step of the smart album sheet, the save button stays disabled until the photo estimate comes back. If the estimate is slow, or never answers, someone who is already happy with the parsed conditions cannot save.

Let the user skip the estimate while it is running and save straight away. After skipping, the sheet should say that the counts were skipped rather than show zeros as if they were a result. An estimate that answers after the user has skipped it, or has gone back to edit the description, must not change anything on the sheet. The composable's parameters stay as they are.

The confirm step waits on one flag. The effect sets `isEstimating` to true just before it calls `onEstimateMatches`, and the only place that sets it back to false is the callback passed to that call. The comment beside it states the consequence openly: if the callback never fires, the save button remains disabled. The comment above the button says the same thing from the other side, since it promises that no save starts while counts are loading.

That wait protects very little. The save handler begins by reading `parsedRule`, and the rule exists before the estimate is even requested, because the estimate takes it as its argument. The counts are information for the user, shown in the outcome card. A slow or silent estimator therefore blocks someone who has already read the conditions and agrees with them, although the rule is ready.

I want an explicit way to stop waiting, so I add a local function `skipEstimate` and a button that calls it, shown under the outcome card only while `isEstimating` is true. The function clears `isEstimating` and records the choice in a new state variable, `estimateSkipped`. Because the button's wait is tied to `isEstimating`, clearing that flag is enough to release it, and I do not have to touch the save handler.

The simplest alternative is to stop disabling the save button during an estimate at all. I reject it because the present comment shows that the wait is deliberate: by default a user should see how many photos are affected before confirming. An automatic timeout is another option, but it needs a duration that nothing in this code suggests, and it would take the decision away from the user. With a button the default stays careful and the exception is a conscious one.

The outcome card cannot simply stay in place after a skip. It is given `newMatchCount ?: 0` as `pendingCount`, and `alreadyInAlbumCount` is computed from the same kind of fallback. With both counts null and `estimating` false, it receives 0 and 0, which is exactly what a finished estimate with no matches would pass. That would tell the user something false, so when `estimateSkipped` is true I show a short line of text instead, saying that counting was skipped and the rule can be saved.

Skipping also raises the question of the late answer. The callback today writes its three values and clears the flag with no check on whether anyone still wants them. I give each estimate a number: the effect increments `estimateRequestId`, keeps the value in a local `requestId`, and the callback writes only if the two still match. `skipEstimate` increments the counter as well, so the skipped answer no longer matches. I could let a late answer bring the card back, but then the layout would shift just as the user reaches for the save button, and I prefer the choice to hold.

The same check is needed in `returnToDescribe`, because going back also abandons a running estimate. Today that function clears the counts, yet an answer that arrives afterwards writes them again. So it now increments the counter too, and it resets `estimateSkipped` so that the next visit to the confirm step starts with a normal estimate. It must also clear `isEstimating` itself, since the answer that would have cleared the flag is now ignored.

Take an estimator that never answers. Under the present lines `isEstimating` becomes true, both counts stay null, and the card holds 0 and 0 with `estimating` true for as long as the sheet is open, with saving disabled. Under the new lines the request gets number 1. Tapping skip moves `estimateRequestId` to 2, sets `isEstimating` to false and replaces the card with the note, and the save button is no longer held back by the estimate.

Now take a slow estimate for a first rule that would answer with 10 total and 4 new. The user goes back, rewrites the sentence and reaches the confirm step with a second rule before that answer lands. Today the callback stores 10 and 4 and sets `isEstimating` to false, so the second rule is shown with the first rule's numbers and the wait ends early. With the numbering, the first request holds 1, going back moves the counter to 2, and the second request takes 3. The first answer compares 1 with 3 and is dropped, while the second is still awaited.

There is a small race between the answer and the tap. If the answer has just been stored and the skip button has not yet disappeared, a tap could hide counts that did arrive. `skipEstimate` therefore returns at once when `isEstimating` is already false. An estimator that answers synchronously also works, because the counter is incremented and `requestId` is captured before `onEstimateMatches` is called.

The skip button follows `isLoading` and is disabled while the caller is busy, which matches what the header comment says about inputs. The new texts are written directly in the composable in Chinese. I would rather have them as string resources, but that means adding resources outside this composable, so it is better done separately. The comments that describe when an estimate starts, how long the flag stays true and when saving is allowed need new wording, because each would otherwise be wrong once a skip is possible.

A UI test should hold on to the estimate callback instead of calling it. It should check that saving is disabled, tap skip, and then check that the note is shown and that saving passes on the parsed rule. Invoking the held callback after the skip should leave the note in place. A second test should go back during an estimate, parse another description and release the first callback, expecting saving to stay disabled until the second one answers. A third should answer normally and check that the counts appear and the skip button is gone.

@@ -4,8 +4,9 @@
  * lives in remembered Compose variables, and `step` picks which block renders as it moves from
  * Describe to Parsing to Confirm to Saving. Parsing and estimating are handed to caller callbacks,
  * which report back through lambdas that write into that state. A LaunchedEffect starts an
- * estimate whenever Confirm is showing with a parsed rule and no counts yet, so clearing the
- * counts forces a fresh estimate. The caller's isLoading flag disables the inputs on every step.
+ * estimate when Confirm opens with a parsed rule and no counts yet, so clearing the counts on the
+ * way back to Describe forces a fresh estimate. The user may skip a running estimate and save
+ * without the counts. The caller's isLoading flag disables the inputs on every step.
  */
 package com.sysatra.feature.albums
 
@@ -72,28 +73,51 @@
     var newMatchCount by remember { mutableStateOf<Int?>(null) }
     var previewUris by remember { mutableStateOf<List<String>>(emptyList()) }
     var isEstimating by remember { mutableStateOf(false) }
+    // True once the user chose to go on without the counts. Confirm then shows a short note where
+    // the outcome card would be, because the card would read the missing counts as 0.
+    var estimateSkipped by remember { mutableStateOf(false) }
+    // Number of the estimate whose answer is still wanted. Skipping or leaving Confirm increments
+    // it, so an answer that belongs to an older number is ignored.
+    var estimateRequestId by remember { mutableStateOf(0) }
 
     // Re-runs when the step or the rule changes. The null check skips a second request when
     // Confirm is recomposed after an estimate has already filled the counts.
     LaunchedEffect(step, parsedRule) {
         if (step == EditSmartAlbumRuleStep.Confirm && parsedRule != null && totalMatchCount == null) {
-            // Stays true until the estimate callback fires. If it never fires, the save button
-            // remains disabled.
+            // Stays true until the estimate callback fires, the user skips the estimate or goes
+            // back to Describe. The save button is disabled for that time.
             isEstimating = true
+            estimateRequestId += 1
+            val requestId = estimateRequestId
             // The `!!` holds because parsedRule was checked non-null just above in this same
             // effect run.
             onEstimateMatches(parsedRule!!) { estimate ->
-                totalMatchCount = estimate.totalMatchCount
-                newMatchCount = estimate.newMatchCount
-                previewUris = estimate.previewUris
-                isEstimating = false
+                if (requestId == estimateRequestId) {
+                    totalMatchCount = estimate.totalMatchCount
+                    newMatchCount = estimate.newMatchCount
+                    previewUris = estimate.previewUris
+                    isEstimating = false
+                }
             }
         }
     }
 
+    // Stops waiting for the running estimate, which frees the save button. Does nothing if the
+    // answer has arrived in the meantime, so counts that are already there stay on screen.
+    fun skipEstimate() {
+        if (!isEstimating) return
+        estimateRequestId += 1
+        estimateSkipped = true
+        isEstimating = false
+    }
+
     // Clears the estimate and the error but keeps parsedRule and summaryLines. Because
-    // totalMatchCount is back to null, returning to Confirm later triggers a new estimate.
+    // totalMatchCount is back to null, returning to Confirm later triggers a new estimate. An
+    // estimate that is still running is abandoned.
     fun returnToDescribe() {
+        estimateRequestId += 1
+        estimateSkipped = false
+        isEstimating = false
         step = EditSmartAlbumRuleStep.Describe
         totalMatchCount = null
         newMatchCount = null
@@ -217,7 +241,7 @@
                     }
                 }
 
-                // Shows the parsed conditions, the estimated outcome and a privacy chip, then
+                // Shows the parsed conditions, the outcome or a skip note, and a privacy chip, then
                 // offers save or back.
                 EditSmartAlbumRuleStep.Confirm -> {
                     Text(
@@ -238,18 +262,36 @@
                     // Already-in-album is the total minus the new matches, floored at 0. For
                     // example, 10 total and 4 new gives 4 pending and 6 already in the album. With
                     // both counts null it gives 0 and 0, and 3 total with 5 new gives 0.
-                    AlbumAIConfirmOutcomeCard(
-                        mode = AlbumAIConfirmOutcomeMode.ReviewOnly(
-                            pendingCount = newMatchCount ?: 0,
-                            alreadyInAlbumCount = ((totalMatchCount ?: 0) - (newMatchCount ?: 0)).coerceAtLeast(0),
-                        ),
-                        personName = parsedRule?.namedPersonKeyword,
-                        previewUris = previewUris,
-                        estimating = isEstimating,
-                    )
+                    if (estimateSkipped) {
+                        Text(
+                            text = "已跳过匹配数量统计，可以直接保存",
+                            color = SysaTraColors.textSecondary,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    } else {
+                        AlbumAIConfirmOutcomeCard(
+                            mode = AlbumAIConfirmOutcomeMode.ReviewOnly(
+                                pendingCount = newMatchCount ?: 0,
+                                alreadyInAlbumCount = ((totalMatchCount ?: 0) - (newMatchCount ?: 0)).coerceAtLeast(0),
+                            ),
+                            personName = parsedRule?.namedPersonKeyword,
+                            previewUris = previewUris,
+                            estimating = isEstimating,
+                        )
+                        // Offered only while the estimate runs, for users who do not need the
+                        // counts before saving.
+                        if (isEstimating) {
+                            TextButton(
+                                onClick = { skipEstimate() },
+                                enabled = !isLoading,
+                            ) {
+                                Text(text = "跳过统计")
+                            }
+                        }
+                    }
                     AlbumAIConfirmPrivacyChip()
-                    // Disabled until an estimate has returned, so a save cannot start while counts
-                    // are still loading.
+                    // Disabled while an estimate is awaited, so a save starts only once the counts
+                    // have arrived or been skipped.
                     SysaTraPrimaryButton(
                         onClick = {
                             val rule = parsedRule ?: return@SysaTraPrimaryButton
